When the reminder screen opens with dates already saved, tapping either date row opens the picker on today, or on whatever date was picked last for the other row, instead of on the date that row shows. Each picker should open on its own row's current date, so adjusting a saved date takes one small change rather than scrolling back to it.

Right now both rows in onClick build their DatePickerDialog from myCalendar. onCreateView creates that calendar with Calendar.getInstance(), and after that only the two OnDateSetListeners change it. The labels, though, are restored from the "key1" and "key2" preferences, so a row can read "25/12/2030" while myCalendar still holds today. Tapping that row puts the picker on today. If the user has just picked an insurance date, the PUC picker opens on that insurance date, even when the PUC label shows something quite different.

The fix is to start each picker from the date in its own label whenever that text parses as dd/MM/yyyy. That is the format updateLabel writes and the alarm methods parse. If the label still holds its layout text, or anything else that does not parse, the picker falls back to myCalendar, exactly as it does today. I keep myCalendar as the listeners' scratch calendar because updateLabel formats from it. Each listener sets year, month and day, so nothing carries over from the calendar the picker was opened with. I could instead load myCalendar from preferences in onCreateView, but one shared calendar still cannot hold two different dates. A small helper next to onClick that reads the label directly covers both the restored dates and the freshly picked ones.

Take a label that reads "25/12/2030". Today the picker opens on the current date. With the change it opens on year 2030, month index 11, day 25. Take a label that holds no date: parsing throws ParseException, the helper returns myCalendar, and the picker opens exactly where it does now. After picking 10/03/2031 for insurance, a PUC row with no date still opens on 10/03/2031, as before. SimpleDateFormat stays lenient here, as it is in the alarm methods, so an odd value such as a day of 32 rolls over rather than failing.

The comment in onCreateView says the PUC picker opens on the chosen insurance date. That is only the fallback now, so it needs rewording. A test should pin down that a saved label seeds its picker's year, month and day, and that an unparseable label falls back to myCalendar.

@@ -122,8 +122,9 @@
         layoutPUCDate = rootView.findViewById(R.id.l2);
         layoutPUCDate.setOnClickListener(this);
 
-        // One calendar serves both pickers, starting at today, so after an insurance date is
-        // chosen the PUC picker opens on that same date.
+        // One calendar holds the date just picked, starting at today. Each picker opens on the
+        // date its own label shows and falls back to this calendar only when that label holds no
+        // dd/MM/yyyy date, so then the PUC picker opens on a just-chosen insurance date.
         myCalendar = Calendar.getInstance();
 
         insuranceDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -305,18 +306,36 @@
     }
 
 
+    /**
+     * Returns a calendar set to the date shown in the given label when it reads as dd/MM/yyyy, so
+     * a picker reopens on the saved or last chosen date. Any other text falls back to myCalendar.
+     */
+    private Calendar pickerStartDate(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date shown = sdf.parse(label.getText().toString());
+            Calendar start = Calendar.getInstance();
+            start.setTime(shown);
+            return start;
+        } catch (ParseException e) {
+            return myCalendar;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.l1) {
 
-            new DatePickerDialog(getActivity(), insuranceDateListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = pickerStartDate(txtInsurance);
+            new DatePickerDialog(getActivity(), insuranceDateListener, start
+                    .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)).show();
 
         } else if (v.getId() == R.id.l2) {
-            new DatePickerDialog(getActivity(), pucDateListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar start = pickerStartDate(txtPUCDate);
+            new DatePickerDialog(getActivity(), pucDateListener, start
+                    .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)).show();
 
         } else if (v.getId() == R.id.btnSubmit) {
 
